When a blob or data URL download goes wrong inside the page, the user is never told. If the page cannot fetch the URL, nothing happens at all. If one piece of a large file cannot be read, the piece is skipped and the shortened file is saved as if it were complete. If the page goes away halfway, the download never ends. Such downloads should end as failed, with the user informed and no damaged file saved. Pages that send chunks themselves should also be able to give up a download they started. Downloads that work today must keep working.

Blob and data URLs live only inside the page, so handleDownload injects the script from localDownloadScript and relies on it to pass the bytes back. The script has a path for success only. Every way in which it can stop early is either silent or looks like success, and that is the cause of the whole problem.

The first gap is the fetch. The promise chain is fetch, then blob, then the handling of the blob, and no rejection handler follows it. A page that creates an object URL, clicks a link and revokes the URL at once can easily make that fetch reject. Under the present script the rejection goes nowhere, no bridge method is called, and the user sees a tap that does nothing.

The second gap is worse because it damages data. The read function listens to onloadend, which fires after a failed read as well as after a good one. After a failure reader.result is null, String turns it into "null", splitting that at the comma leaves no second element, and the `|| ''` fallback yields an empty string. The script cannot tell this from an empty piece and carries on.

Take a blob of two and a half times CHUNK_SIZE, so three slices, whose second slice cannot be read. Today the bridge receives a full chunk, an empty string and a half chunk, and then finishChunkedDownload. The resulting file has one and a half times CHUNK_SIZE with a hole in the middle, and it goes on to be saved like any good file. With the new script the second read rejects, the chain reaches the failure handler with the download id, and finishChunkedDownload is never called.

A small blob has the same fault in another form. If its only read fails, saveBase64File is called today with an empty string, which probably produces an empty file under the right name. The new script rejects there too, and since no chunked download has begun, it reports the failure with an empty id. A blob that really is empty still loads successfully, so the `|| ''` fallback stays for that case.

The third gap is the ignored result of appendChunk. When a write fails, the bridge shows the failure and returns false, yet the script goes on reading and encoding every remaining slice and finally asks to finish a download that has already ended. The new sendChunks function stops on false. It does not report anything, because the bridge has already done so and a second message would only confuse the user.

The last gap is a page that navigates away during the transfer. The script dies with the page, and nobody calls finishChunkedDownload, so the download stays open. I want a pagehide listener in the script for this. Bridge calls are synchronous, so a call made from that handler should still arrive. A timeout on the native side is the alternative, but it needs a guess at how long a slow page may pause between chunks, and a wrong guess kills a healthy download. A WebView that is destroyed without firing pagehide remains uncovered.

With several sources of failure, exactly one final call must win. I put every last bridge call through an end function that checks and sets an over flag and removes the pagehide listener. If the page leaves while a read is pending, leave reports the failure, and a late read result or rejection then finds over set and does nothing. The same flag makes a pagehide just after finishChunkedDownload harmless.

To get one failure handler, I make read return a promise instead of taking a callback. With callbacks, an error thrown inside a reader event would escape the fetch chain, and each step would need its own handling. With promises, a rejected fetch, a failed read and an exception raised by startChunkedDownload all arrive at the same catch. The slices are still read one after another, in order, and the size test that chooses between one piece and chunks is the same.

On the bridge side the page needs something to call, and failDownload(downloadId, reason) covers both situations. With a known id it shows the failure on that download's own notification and ends the download through updateDownloadStatus, exactly the pair of calls the catch block in appendChunk makes, so I share them in failTask. I expect updateDownloadStatus to close the stream and delete the cache file, since it is how a failed write already ends. With an empty id there is no notification to update, so it uses FinishErrorToast, the same way a failed HTTP fetch is reported; that goes into reportError.

The id is an empty string rather than null because the Kotlin parameter is a non-null String, and a null from JavaScript would make the call itself fail. The reason is the error's message when there is one. For a page that leaves there is none, so a blank reason falls back to StringResources.unknownError(), the text appendChunk already uses when an exception has no message. An id that is not in the table is ignored.

One race needs care in the native code as well. finishChunkedDownload only launches the save, so the task can still be in the table while its file is being copied. The injected script never reports a failure after finishing, but a page that drives the chunk methods itself might, and that would probably pull the file away under the save. I therefore mark the task as finishing before the launch, and failDownload leaves such a task alone. The flag is volatile, because the bridge methods and the save can run on different threads.

The existing signatures must stay, since the tests call startChunkedDownload, appendChunk and finishChunkedDownload directly and MultiWebTest calls saveBase64File. The new flag has a default inside the body of DownloadTask, so its constructor keeps its parameters. A download that works makes the same bridge calls with the same arguments as before.

A test should start a chunked download, append one chunk, call failDownload, and check that the id has left downloads, that the cache file is gone and that a later appendChunk returns false. A second test should call failDownload right after finishChunkedDownload and check that the file is still saved whole. An unknown id should do nothing. The script itself needs a real WebView: a revoked object URL, and a navigation in the middle of a large blob, are the two cases to check on a device.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,8 +32,8 @@
 
 /**
  * Saves the WebView's downloads per location mode. Pages reach it as [JS_NAME]: Base64 files and
- * chunked downloads (start, append, finish); the WebView's download events come in through
- * [handleDownload].
+ * chunked downloads (start, append, finish, or fail when the page cannot go on); the WebView's
+ * download events come in through [handleDownload].
  */
 class DownloadBridge(internal val webView: WebView, downloadLocationMode: String) {
     val context: Context = webView.context
@@ -55,10 +56,14 @@
         val filename: String,
         val mimeType: String,
         val notificationId: Int,
-    )
-
-    // Blob and data URLs exist only inside the page, so the page reads them and hands them over;
-    // anything else is fetched here.
+    ) {
+        // Set once the page has handed over everything; from then on the file belongs to the save.
+        @Volatile
+        var finishing = false
+    }
+
+    // Blob and data URLs exist only inside the page, so the page reads them and hands them over, or
+    // says through failDownload that it could not; anything else is fetched here.
     fun handleDownload(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
         DownloadSourceTracker.handleDownloadStart(url, userAgent, contentDisposition, mimeType)
         if (HeaderUtils.isLocalUri(url)) {
@@ -76,7 +81,7 @@
                 saveStream(filename, LengthedStream(info.size, connection.inputStream), info.mimeType)
             } catch (e: Exception) {
                 AppLogger.e("DownloadBridge", "Download failed: $url", e)
-                withContext(Dispatchers.Main) { FinishErrorToast(this@DownloadBridge, e).invoke() }
+                reportError(e)
             }
         }
     }
@@ -127,15 +132,43 @@
             true
         } catch (e: Exception) {
             AppLogger.e("DownloadBridge", "Failed to write chunk", e)
-            notificationManager.showFailed(task.filename, e.message ?: StringResources.unknownError(), task.notificationId)
-            updateDownloadStatus(downloadId, false)
+            failTask(downloadId, task, e.message ?: StringResources.unknownError())
             false
         }
     }
 
     @JavascriptInterface
     fun finishChunkedDownload(downloadId: String) {
+        downloads[downloadId]?.finishing = true
         scope.launch { FinishChunkedDownloadLambda(this@DownloadBridge, downloadId).invoke() }
+    }
+
+    // The page gives up on a download. An empty id means that no chunked download had started yet;
+    // an unknown id, or one whose file is already being saved, is left alone.
+    @JavascriptInterface
+    fun failDownload(downloadId: String, reason: String) {
+        val message = reason.ifBlank { StringResources.unknownError() }
+        val error = IOException(message)
+        if (downloadId.isEmpty()) {
+            AppLogger.e("DownloadBridge", "Page could not read the download", error)
+            scope.launch { reportError(error) }
+            return
+        }
+        val task = downloads[downloadId] ?: return
+        if (task.finishing) return
+        AppLogger.e("DownloadBridge", "Page gave up on download $downloadId", error)
+        failTask(downloadId, task, message)
+    }
+
+    // Ends a chunked download as failed, on its own notification.
+    private fun failTask(downloadId: String, task: DownloadTask, message: String) {
+        notificationManager.showFailed(task.filename, message, task.notificationId)
+        updateDownloadStatus(downloadId, false)
+    }
+
+    // Tells the user about a failed download that is not in the table.
+    private suspend fun reportError(e: Exception) {
+        withContext(Dispatchers.Main) { FinishErrorToast(this@DownloadBridge, e).invoke() }
     }
 
     // An ended chunked download leaves the table and its cache file goes.
@@ -213,24 +246,54 @@
         }
     }
 
-    // Reads a blob or data URL in the page: small files in one piece, larger ones in chunks.
+    // Reads a blob or data URL in the page: small files in one piece, larger ones in chunks. A read
+    // that fails, or a page that goes away first, ends the download through failDownload.
     private fun localDownloadScript(url: String, filename: String, mimeType: String): String = """
         (function () {
-          var bridge = window.$JS_NAME, size = $CHUNK_SIZE;
-          function read(blob, done) {
-            var reader = new FileReader();
-            reader.onloadend = function () { done(String(reader.result).split(',')[1] || ''); };
-            reader.readAsDataURL(blob);
+          var bridge = window.$JS_NAME, size = $CHUNK_SIZE, id = '', over = false;
+          // Makes the last bridge call of this download; whatever comes later is ignored.
+          function end(call) {
+            if (over) return;
+            over = true;
+            window.removeEventListener('pagehide', leave);
+            call();
           }
+          function fail(error) {
+            var reason = String((error && error.message) || '');
+            end(function () { bridge.failDownload(id, reason); });
+          }
+          function leave() { fail(null); }
+          function read(blob) {
+            return new Promise(function (resolve, reject) {
+              var reader = new FileReader();
+              reader.onload = function () { resolve(String(reader.result).split(',')[1] || ''); };
+              reader.onerror = function () { reject(reader.error); };
+              reader.readAsDataURL(blob);
+            });
+          }
+          function sendChunks(blob, offset) {
+            if (offset >= blob.size) {
+              return end(function () { bridge.finishChunkedDownload(id); });
+            }
+            return read(blob.slice(offset, offset + size)).then(function (data) {
+              if (over) return;
+              // On false the bridge has already reported the failure.
+              if (!bridge.appendChunk(id, data)) return end(function () {});
+              return sendChunks(blob, offset + size);
+            });
+          }
+          window.addEventListener('pagehide', leave);
           fetch(${JSONObject.quote(url)}).then(function (r) { return r.blob(); }).then(function (blob) {
+            if (over) return;
             var type = blob.type || ${JSONObject.quote(mimeType)}, name = ${JSONObject.quote(filename)};
-            if (blob.size <= size) return read(blob, function (data) { bridge.saveBase64File(data, name, type); });
-            var id = bridge.startChunkedDownload(name, type), offset = 0;
-            (function next() {
-              if (offset >= blob.size) return bridge.finishChunkedDownload(id);
-              read(blob.slice(offset, offset += size), function (data) { bridge.appendChunk(id, data); next(); });
-            })();
-          });
+            if (blob.size <= size) {
+              return read(blob).then(function (data) {
+                end(function () { bridge.saveBase64File(data, name, type); });
+              });
+            }
+            id = bridge.startChunkedDownload(name, type);
+            return sendChunks(blob, 0);
+          }).catch(fail);
         })();
     """.trimIndent()
 
